The stage tab bar never shows its own state on time. Right after it is created, every tab is drawn unselected, although the starting tab has already been chosen from the stored stage. A click changes the selection and tells the listener, but the old highlight stays until someone remembers to repaint. Callers also cannot ask which tab is currently selected. The four stage blocks are spelled out separately in several places, so they can drift apart. The bar should paint itself whenever its selection changes, and the stage blocks should be defined once.

The selector keeps a single integer, selectedTab, and treats drawing as a separate step. The constructor paints all four holders with the unselected pair (getStageTabBack4 and getStageTabBack) and then calls setScore with the stored current stage. setScore only assigns selectedTab and never paints. So a freshly created bar has a tab selected, and filterData already trims by it, yet nothing on screen says which tab that is. The click handlers selectTab1 to selectTab4 behave the same way. They assign and notify, and the comment above them admits that the old highlight remains until refreshTabs runs. Every caller has to know to call refreshTabs at the right moment, and one that forgets shows a stale or empty highlight.

The second weakness is repetition. The four stage bounds appear once as constants, again as a chain of comparisons in setScore, and a third time as four nearly identical loops in filterData. The four holders are also handled one by one in the constructor, in refreshTabs and in four click methods that differ only in a literal. Changing the number of stages per tab means editing several places that must agree.

I want the bar to keep its picture in step with its state. The simplest reliable rule is that whatever changes selectedTab also repaints. setScore and the click path both end by calling refreshTabs, and the constructor no longer paints on its own, because setScore does it. That also closes the construction gap: after create returns, the starting tab is already highlighted.

I considered calling refreshTabs only from the constructor and the click handlers and leaving setScore silent. setScore is public, though, and a caller that moves the bar to the current stage would hit the same stale-highlight problem. The method is cheap, four background and text colour calls, so repainting on every setScore is the honest choice. setScore still does not notify the listener. It is a programmatic move, and firing the listener from inside the constructor would be pointless anyway, because the listener is attached only after create returns, through setListener. The grid factory wires it that way.

For the bounds, I put the four existing constants into one private array in tab order and derive everything from it. A public static helper maps a stage number to its tab: it walks the array and returns the first index whose bound is at least the stage, plus one, or 0 when the stage exceeds TAB_FOUR_MAX. This reproduces the current chain exactly. 250 gives 1, 251 gives 2, 0 and negatives give 1, 1000 gives 4, and 1001 gives 0. setScore keeps its old rule for that last case: a 0 from the helper leaves the previous selection alone. A second private helper gives the first list position of a tab's block, which is 0 for tab 1 and otherwise the previous tab's bound. The public constants stay as they are, because other code may read them.

The holders become an array as well. I keep tab1 to tab4 as fields, since they are package-visible and something in the package may touch them, and I build the array from them right after they are found. The four click lambdas now call one selectTab with the tab number. That method assigns the number, repaints, and then notifies. Repainting before notifying means a listener that inspects the bar, or repaints again itself, sees a consistent state. The grid factory's onPageChanged probably refreshes or rebuilds its data, and a second refreshTabs from there would be harmless.

refreshTabs turns into one loop that paints each holder exactly once, with the current-tab pair for the selected index and the unselected pair for the rest. The end state matches the old reset-then-highlight sequence: exactly one tab highlighted for selectedTab 1 to 4, and none for 0.

filterData is the part I handle most carefully, because callers depend on it returning the same list object, trimmed in place by position. The old loops walk from the end and remove each out-of-range index. On an ArrayList that is quadratic, and it hides the plain rule behind four copies. The new body returns early when selectedTab is outside 1 to 4, exactly like the old fall-through. Otherwise it reads the size, clears the tail from the tab's own bound to the end when the tab is not the last one and the list is longer than that bound, and then clears the head up to the tab's first position, capped at the current size. Both steps go through subList(...).clear(), which edits the backing list, so the object identity and the in-place contract survive. Math is in java.lang, so no import is needed.

Take tab 2 on 600 records. The old loop drops positions 599 down to 500 and 249 down to 0, leaving the 250 records that sat at 250 to 499. The new code first clears 500 to 599, which leaves 500 entries, then clears 0 to 249, which leaves the same 250 in the same order. With tab 4 on 1200 records, the old loop keeps positions 750 to 1199. The new code skips the tail step because tab 4 is the last tab, and it clears the head 0 to 749, leaving the same 450 records.

Short lists need the cap. With tab 3 on 600 records, the old loop removes everything below 500 and nothing above 750 exists, so 100 remain. The new code sees 600 is not above 750 and skips the tail, then clears the head 0 to 499, which also leaves 100. With tab 4 on 700 records, the old code empties the list. The new code clamps the head to the size, 700, and also empties it. An empty list passes through both versions untouched. A null list still comes back unchanged when selectedTab is 0. For tabs 1 to 4 it still fails on size(), as the old code did, so that documented behaviour holds.

One new public accessor returns selectedTab. The factory learns the tab only through the listener, and that never fires for the starting tab chosen during construction. Without the accessor, a caller outside the package has no clean way to know which block filterData will produce before the first click.

Several comments become false and need rewording. The file header says the constructor paints everything unselected and that drawing is a separate step. The constructor's javadoc says no tab is highlighted. The note about a stored stage above TAB_FOUR_MAX now has to say that every tab is painted unselected. The refreshTabs javadoc talks about resetting first. The click-handler comment says clicks do not repaint. The filterData comment describes walking from the end. I rewrite each of them to match the new lines, and I keep the worked examples with the same numbers, since the results are unchanged. The comment on the constants about inclusive bounds in setScore versus position limits in filterData stays true.

Callers will notice three things. The bar now appears highlighted right after create. A click moves the highlight before the listener runs. setScore repaints. Nothing they pass today changes meaning, and the create(...).setListener(...) chain in the grid factory compiles and behaves as before, apart from the now-visible highlight.

A test should pin down the stage-to-tab mapping at 0, 250, 251, 500, 750, 1000 and 1001. It should check that filterData returns the same list object with the expected slices for tab 2 on 600, tab 3 on 600, tab 4 on 700 and tab 4 on 1200 records. It should confirm that a stage above 1000 after a valid one keeps the earlier tab. With a fake holder, it should also assert that after a click exactly one tab carries the current-tab colours before the listener is invoked.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-tab stage selector whose whole state is one integer, selectedTab: 0 until set,
- * then 1 to 4. The constructor inflates the layout, paints all tabs in the unselected colours and
- * picks the starting tab from the stored current stage through setScore. Tab clicks set
- * selectedTab and notify the registered listener. Drawing the highlight is a separate step,
- * refreshTabs, and filterData trims a record list by position to the block that belongs to the
- * chosen tab.
+ * then 1 to 4. The constructor inflates the layout and picks the starting tab from the stored
+ * current stage through setScore, which also paints it. Tab clicks set selectedTab, repaint the
+ * tabs and then notify the registered listener. The stage blocks come from one table of upper
+ * bounds, and filterData trims a record list by position to the block that belongs to the chosen
+ * tab.
  */
 package com.obraro;
 
@@ -35,7 +35,34 @@
     public static final int TAB_TWO_MAX = 500;
     public static final int TAB_THREE_MAX = 750;
     public static final int TAB_FOUR_MAX = 1000;
+
+    ///< --------------------------------------------------------------------
+    ///< TAB_MAX : Tab 순서대로 마지막 스테이지 번호 (index 0 = Tab 1)
+    ///< --------------------------------------------------------------------
+    private static final int[] TAB_MAX = {TAB_ONE_MAX, TAB_TWO_MAX, TAB_THREE_MAX, TAB_FOUR_MAX};
+
     private StageTabs() {
+    }
+
+    /**
+     * Tab number (1 to 4) whose block holds the given stage, or 0 when the stage lies above
+     * TAB_FOUR_MAX. Zero and negative stages fall into tab 1.
+     */
+    public static int tabForStage(int stage) {
+        for (int i = 0; i < TAB_MAX.length; i++) {
+            if (stage <= TAB_MAX[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First list position of the block for the given tab: 0 for tab 1, otherwise the previous
+     * tab's last stage number.
+     */
+    private static int firstPosition(int tabno) {
+        return tabno <= 1 ? 0 : TAB_MAX[tabno - 2];
     }
 
     /**
@@ -53,29 +80,26 @@
         ViewFinder.Holder tab3;
         ViewFinder.Holder tab4;
         TabSelectListener listener;
-
-        /**
-         * Ends with selectedTab set but no tab highlighted, because all four get the unselected
-         * colours and refreshTabs is not called here; the selection shows only after a refreshTabs
-         * call.
+        ViewFinder.Holder[] tabs;
+
+        /**
+         * Ends with the starting tab already highlighted: setScore paints all four tabs, the
+         * selected one in the current-tab colours and the rest in the unselected colours.
          */
         private TabView(final Context c, ViewGroup p) {
             super(c, p, R.layout.stage_body_tab4);
             settings = ThemeResources.getIds(c);
 
-            this.tab1 = ViewFinder.find(c, p, R.id.groTab41).onClick(() -> selectTab1());
-            this.tab2 = ViewFinder.find(c, p, R.id.groTab42).onClick(() -> selectTab2());
-            this.tab3 = ViewFinder.find(c, p, R.id.groTab43).onClick(() -> selectTab3());
-            this.tab4 = ViewFinder.find(c, p, R.id.groTab44).onClick(() -> selectTab4());
+            this.tab1 = ViewFinder.find(c, p, R.id.groTab41).onClick(() -> selectTab(1));
+            this.tab2 = ViewFinder.find(c, p, R.id.groTab42).onClick(() -> selectTab(2));
+            this.tab3 = ViewFinder.find(c, p, R.id.groTab43).onClick(() -> selectTab(3));
+            this.tab4 = ViewFinder.find(c, p, R.id.groTab44).onClick(() -> selectTab(4));
+            this.tabs = new ViewFinder.Holder[]{tab1, tab2, tab3, tab4};
 
             ViewRegistry.get(c).register(tab1, tab2, tab3, tab4);
-            tab1.background(settings.getStageTabBack4()).textColor(settings.getStageTabBack());
-            tab2.background(settings.getStageTabBack4()).textColor(settings.getStageTabBack());
-            tab3.background(settings.getStageTabBack4()).textColor(settings.getStageTabBack());
-            tab4.background(settings.getStageTabBack4()).textColor(settings.getStageTabBack());
-
-            // A stored stage above TAB_FOUR_MAX leaves selectedTab at its default 0, so no tab is
-            // selected and filterData returns lists unchanged.
+
+            // A stored stage above TAB_FOUR_MAX leaves selectedTab at its default 0, so every tab
+            // is painted unselected and filterData returns lists unchanged.
             int nStage = ScoreStoreProvider.getStore(c).getCurrentStage().getStage();
             setScore(nStage);
         }
@@ -112,101 +136,70 @@
          */
         public ArrayList<GameDbFactory.GameRecord> filterData(ArrayList<GameDbFactory.GameRecord> ds) {
             // Filters by list position, not by any field of the record, and edits ds in place
-            // before returning the same object. Walking from the end means each removal shifts
-            // only entries already checked. Example: tab 2 on 600 records removes positions 599 to
-            // 500 and 249 to 0, leaving the 250 records that sat at 250 to 499. An empty list
-            // passes through; a null list comes back unchanged only when selectedTab is not 1 to
-            // 4, otherwise size() throws.
-            if (selectedTab == 1) {
-                for (int i = ds.size() - 1; i >= 0; i--) {
-                    if (i >= TAB_ONE_MAX) ds.remove(i);
-                }
-            } else if (selectedTab == 2) {
-                for (int i = ds.size() - 1; i >= 0; i--) {
-                    if (i >= TAB_TWO_MAX || i < TAB_ONE_MAX) {
-                        ds.remove(i);
-                    }
-                }
-            } else if (selectedTab == 3) {
-                for (int i = ds.size() - 1; i >= 0; i--) {
-                    if (i >= TAB_THREE_MAX || i < TAB_TWO_MAX) {
-                        ds.remove(i);
-                    }
-                }
-            } else if (selectedTab == 4) {
-                // Tab 4 has no upper bound: with 1200 records it keeps positions 750 to 1199, all
-                // 450 of them.
-                for (int i = ds.size() - 1; i >= 0; i--) {
-                    if (i < TAB_THREE_MAX) {
-                        ds.remove(i);
-                    }
-                }
-            }
+            // before returning the same object. The block of tab n runs from the previous tab's
+            // last stage number up to, but not including, its own; the last tab has no upper
+            // bound. Example: tab 2 on 600 records clears positions 500 to 599 and then 0 to 249,
+            // leaving the 250 records that sat at 250 to 499, and tab 4 on 1200 records keeps
+            // positions 750 to 1199, all 450 of them. An empty list passes through; a null list
+            // comes back unchanged only when selectedTab is not 1 to 4, otherwise size() throws.
+            if (selectedTab < 1 || selectedTab > TAB_MAX.length) {
+                return ds;
+            }
+            int size = ds.size();
+            if (selectedTab < TAB_MAX.length && size > TAB_MAX[selectedTab - 1]) {
+                ds.subList(TAB_MAX[selectedTab - 1], size).clear();
+            }
+            ds.subList(0, Math.min(firstPosition(selectedTab), ds.size())).clear();
             return ds;
         }
 
         int selectedTab;
 
+        /**
+         * Selects the tab whose block holds the given stage and repaints the tabs. Does not
+         * notify the listener.
+         */
         public void setScore(int score) {
             // 250 gives tab 1 and 251 gives tab 2; zero and negative values also give tab 1.
-            if (score <= TAB_ONE_MAX) {
-                this.selectedTab = 1;
-            } else if (score <= TAB_TWO_MAX) {
-                this.selectedTab = 2;
-            } else if (score <= TAB_THREE_MAX) {
-                this.selectedTab = 3;
-            } else if (score <= TAB_FOUR_MAX) {
-                this.selectedTab = 4;
-            } else {
-                // Above TAB_FOUR_MAX the previous selection is kept.
-                return;
-            }
-        }
-
-        /**
-         * Resetting all four first clears any earlier highlight, so afterwards exactly one tab is
-         * highlighted, or none when selectedTab is 0.
+            // Above TAB_FOUR_MAX the previous selection is kept, but the tabs are still repainted.
+            int tab = tabForStage(score);
+            if (tab != 0) {
+                this.selectedTab = tab;
+            }
+            refreshTabs();
+        }
+
+        /**
+         * Currently selected tab, 1 to 4, or 0 when none has been chosen yet.
+         */
+        public int getSelectedTab() {
+            return selectedTab;
+        }
+
+        /**
+         * Paints every tab once, the selected one in the current-tab colours and the others in the
+         * unselected colours, so afterwards exactly one tab is highlighted, or none when
+         * selectedTab is 0. Clicks and setScore call this on their own.
          */
         public void refreshTabs() {
-            tab1.background(settings.getStageTabBack4()).textColor(settings.getStageTabBack());
-            tab2.background(settings.getStageTabBack4()).textColor(settings.getStageTabBack());
-            tab3.background(settings.getStageTabBack4()).textColor(settings.getStageTabBack());
-            tab4.background(settings.getStageTabBack4()).textColor(settings.getStageTabBack());
-
-            if (selectedTab == 1) {
-                tab1.background(settings.getStageTabNow4()).textColor(settings.getStageTabNow());
-            } else if (selectedTab == 2) {
-                tab2.background(settings.getStageTabNow4()).textColor(settings.getStageTabNow());
-            } else if (selectedTab == 3) {
-                tab3.background(settings.getStageTabNow4()).textColor(settings.getStageTabNow());
-            } else if (selectedTab == 4) {
-                tab4.background(settings.getStageTabNow4()).textColor(settings.getStageTabNow());
-            }
-        }
-
-        /**
-         * Click handlers change state and notify but do not repaint; the old highlight stays until
-         * refreshTabs runs.
-         */
-        private void selectTab1() {
-            selectedTab = 1;
+            for (int i = 0; i < tabs.length; i++) {
+                if (i + 1 == selectedTab) {
+                    tabs[i].background(settings.getStageTabNow4()).textColor(settings.getStageTabNow());
+                } else {
+                    tabs[i].background(settings.getStageTabBack4()).textColor(settings.getStageTabBack());
+                }
+            }
+        }
+
+        /**
+         * Click handler: changes the selection, repaints the tabs so the new highlight shows at
+         * once, and then notifies the listener with the chosen tab number.
+         */
+        private void selectTab(int tabno) {
+            selectedTab = tabno;
+            refreshTabs();
             notifyTab(selectedTab);
         }
-
-        private void selectTab2() {
-            selectedTab = 2;
-            notifyTab(selectedTab);
-        }
-
-        private void selectTab3() {
-            selectedTab = 3;
-            notifyTab(selectedTab);
-        }
-
-        private void selectTab4() {
-            selectedTab = 4;
-            notifyTab(selectedTab);
-        }
     }
 
 }
